The paint option bar keeps a single size choice for every kind of painting. If a user picks a large size in COLOR mode and then works in another mode, the choice is cut down to the fourth size, and returning to COLOR mode does not bring the large one back. A small pick elsewhere also replaces the COLOR one. COLOR mode and the remaining modes should each keep their own last size, starting from today's default, and the button, stroke width and size picker should always match it. Outside COLOR mode, no size beyond the fourth should ever take effect.

The bar holds its size choice in one field, paintSizeIndex, which starts at 2. That number picks the stroke width through Dimens.getPaintStrokeWidth and also the icon on the size button. There are two different pickers, though: ColorPaintSizeSelector in COLOR mode and PaintSizeSelector otherwise. The icons cover indices 0 to 7, while outside COLOR mode anything above 3 is considered too large. So one field serves two ranges, and that is where the trouble begins.

The loss happens in getView. When the panel is not in COLOR mode and the index is above 3, the code assigns 3 to paintSizeIndex itself. This is not a temporary limit for display; it overwrites the only record of what the user chose. Nothing near that assignment keeps the earlier value, so a later return to COLOR mode has only 3 to work with.

Take a user who picks index 6 in COLOR mode. Today the button shows the size7 icon and the width is looked up with 6. The bar is then requested while the panel is in a different mode: the field becomes 3 and the size4 icon appears. Back in COLOR mode the field is still 3, so the size4 icon and its width are used, although the user never picked that size there.

With separate memories the same steps go differently. The pick of 6 lands in the COLOR memory. The other mode reads its own memory, which is still 2, so it shows the size3 icon and looks up the width with 2. On return to COLOR mode the bar reads 6 again and shows the size7 icon. The middle step is a visible difference: the other modes no longer inherit a trimmed COLOR size, which is what keeping the choices independent means.

The leak runs the other way too, without any cap involved. If the user picks index 1 outside COLOR mode, the shared field is 1 and the next COLOR session starts at 1. Afterwards, COLOR mode still has whatever was last picked there, or 2 if nothing was. This rules out the narrower idea of limiting only the value used for the lookup while leaving the shared field alone: that would rescue the 6 in the first example but not this case.

I also consider a memory per paint type, since the width lookup takes the type as an argument. I decide against it. The existing split is COLOR against everything else: it selects the picker and decides whether the limit applies. Two memories mirror those two pickers exactly. A finer split would make one PaintSizeSelector stand for several independent choices, which is more than the need here.

The current applyPaintSize does two jobs: it records the number it is given, and it pushes that number to the panel, the button and the picker. Refreshing the bar then means passing the field back to a method that stores it again. I want these apart. Picking a size should be the only thing that writes a memory, and applying should only read the one that belongs to the current mode. With that rule, showing the bar cannot damage a choice.

The limit moves to where a size is stored. Outside COLOR mode the stored value is the smaller of the picked size and 3, so no later reader has to remember the rule. There is a small gap today that this closes: the code that enters paint mode applies paintSizeIndex with no limit of its own. If getView probably goes through it for an editable panel, the width for 6 is briefly looked up for a non-COLOR type before 3 replaces it. A memory that never exceeds 3 makes that impossible.

Storing with the limit also means that a report of, say, 5 from the smaller picker takes effect as 3 at once, rather than being applied as 5 until getView trims it. That picker probably offers nothing above 3, so I don't expect users to meet this, but it is the behaviour I want. For COLOR mode I add no limit, because there is none today and the width lookup may have its own view of larger numbers.

The icon choice is a long switch inside the method I am taking apart. Once applying is a short sequence of width, icon and picker, I prefer the icons in an ordered table with a range check. The mapping stays the same: index 0 gives the size1 icon and index 7 gives the size8 icon. An index outside that range still leaves the previous icon alone, as the empty default branch does now.

The pickers need attention as well. Each is given its size when it is created, and after that only applyPaintSize updates the one matching the current mode. I would rather mark the size whenever the size sub-panel opens, right after the right picker has been put in place. Then the creation code no longer needs to set it, and both pickers follow the same path. Calling setSelectedSize more often should be safe: onSizeSelected already leads to that call today, so it probably does not report back to the listener.

In onSizeSelected the order matters a little. The sub-panel closes first, as now, then the size is stored, then applied. Storing depends on the mode at the moment of the report, so a mode change while a picker is open could send the pick to the wrong memory. The bar is probably requested afresh after such a change, which closes the sub-panel, but it is still worth checking that where the panel's mode is set.

For callers nothing changes in shape. DiaryActivity creates the menu with the panel and itself, and shows the result of getView; both keep working as they are. The memories live in the menu object, so a newly created menu starts both at 2, the same starting value as now. I do not save them anywhere, because the current choice is not saved by these lines either and the need is about switching modes within one bar.

A test should pin the round trip: 6 picked in COLOR mode, the bar requested in another mode, then in COLOR mode again, expecting the lookups to use 2 and then 6. It should repeat this with 1 picked outside COLOR mode and check that COLOR is untouched. A third case reports 5 outside COLOR mode and expects 3 for width, icon and picker. Running the round trip with an editable panel matters too, since entering paint mode applies the size on its own. Finally, reopening each picker should show its own mode's size.

@@ -3,8 +3,9 @@
  * switch between edit and paint mode, and three open a sub-panel in mMenuContainer for color,
  * stroke size or line type. selectMode alone tracks which sub-panel is open. Each selector reports
  * back through the listener interfaces, which close the sub-panel and push the choice into the
- * PaintPanel. Selectors are created on first use and reused afterwards, and getView refreshes
- * every control from the panel's current state before returning the root view.
+ * PaintPanel. Selectors are created on first use and reused afterwards. The chosen size is
+ * remembered once for COLOR mode and once for all other modes, and getView refreshes every
+ * control from the panel's current state and that memory before returning the root view.
  */
 package com.elrebex.diary.eidtor.elementmenu;
 
@@ -31,6 +32,28 @@
 import com.elrebex.m_common.util.DensityUtil;
 
 public class PaintOptionMenu implements PaintColorSelector.OnColorSelectedListener, PaintSizeSelector.OnSizeSelectedListener, PaintLineSelector.OnLineTypeListener {
+    /**
+     * Icons of the size button: index n holds the icon for size n+1.
+     */
+    private static final int[] SIZE_ICONS = {
+            R.drawable.editpage_edit_icon_size1_normal,
+            R.drawable.editpage_edit_icon_size2_normal,
+            R.drawable.editpage_edit_icon_size3_normal,
+            R.drawable.editpage_edit_icon_size4_normal,
+            R.drawable.editpage_edit_icon_size5_normal,
+            R.drawable.editpage_edit_icon_size6_normal,
+            R.drawable.editpage_edit_icon_size7_normal,
+            R.drawable.editpage_edit_icon_size8_normal
+    };
+    /**
+     * Both size memories hold this index until the user picks a size.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    /**
+     * Highest size index kept outside COLOR mode.
+     */
+    private static final int MAX_STROKE_SIZE_INDEX = 3;
+
     private EditorView editor;
     private View rootView;
 
@@ -47,10 +70,15 @@
     private Drawable straightIcon;
     private Drawable curveIcon;
     /**
-     * Picks both the stroke width and the size icon. Indices 0 to 7 have icons, and outside COLOR
-     * mode getView caps the index at 3.
-     */
-    private int paintSizeIndex = 2;
+     * Size index last chosen in COLOR mode. It picks both the stroke width and the size icon;
+     * indices 0 to 7 have icons.
+     */
+    private int colorSizeIndex = DEFAULT_SIZE_INDEX;
+    /**
+     * Size index last chosen outside COLOR mode, shared by all the other modes. rememberSize never
+     * lets it rise above MAX_STROKE_SIZE_INDEX.
+     */
+    private int strokeSizeIndex = DEFAULT_SIZE_INDEX;
     private Context context;
     private PaintPanel paintPanel;
 
@@ -99,51 +127,59 @@
         curveIcon = context.getResources().getDrawable(R.drawable.editpage_curve_icon_selected);
     }
 
-    private void applyPaintSize(int size) {
-        paintSizeIndex = size;
+    private boolean isColorMode() {
+        return paintPanel.getPaintMode() == PaintType.COLOR;
+    }
+
+    /**
+     * Size index remembered for the panel's current paint mode.
+     */
+    private int rememberedSize() {
+        return isColorMode() ? colorSizeIndex : strokeSizeIndex;
+    }
+
+    /**
+     * Stores a picked size for the current paint mode only; the other memory keeps its value.
+     */
+    private void rememberSize(int size) {
+        if (isColorMode()) {
+            colorSizeIndex = size;
+        } else {
+            strokeSizeIndex = Math.min(size, MAX_STROKE_SIZE_INDEX);
+        }
+    }
+
+    /**
+     * Brings the panel, the size button and the open or reusable selector in line with the
+     * remembered size. It only reads the memory, so refreshing never alters a choice.
+     */
+    private void applyRememberedSize() {
+        int size = rememberedSize();
         // The width is looked up from the paint type together with the index. The panel receives
         // the width, while the index stays here.
-        float size2 = Dimens.getPaintStrokeWidth(paintPanel.getPaintType(), paintSizeIndex);
-        paintPanel.setPaintWidth(size2);
-        // Index n shows the icon for size n+1. An index outside 0 to 7 leaves the previous icon in
-        // place.
-        switch (paintSizeIndex) {
-            case 0:
-                mIvPaintSize.setImageResource(R.drawable.editpage_edit_icon_size1_normal);
-                break;
-            case 1:
-                mIvPaintSize.setImageResource(R.drawable.editpage_edit_icon_size2_normal);
-                break;
-            case 2:
-                mIvPaintSize.setImageResource(R.drawable.editpage_edit_icon_size3_normal);
-                break;
-            case 3:
-                mIvPaintSize.setImageResource(R.drawable.editpage_edit_icon_size4_normal);
-                break;
-            case 4:
-                mIvPaintSize.setImageResource(R.drawable.editpage_edit_icon_size5_normal);
-                break;
-            case 5:
-                mIvPaintSize.setImageResource(R.drawable.editpage_edit_icon_size6_normal);
-                break;
-            case 6:
-                mIvPaintSize.setImageResource(R.drawable.editpage_edit_icon_size7_normal);
-                break;
-            case 7:
-                mIvPaintSize.setImageResource(R.drawable.editpage_edit_icon_size8_normal);
-                break;
-            default:
-                break;
-        }
-        // Only the selector for the current paint mode is synced; the other keeps whatever index
-        // it last had.
-        if (paintPanel.getPaintMode() == PaintType.COLOR) {
+        float width = Dimens.getPaintStrokeWidth(paintPanel.getPaintType(), size);
+        paintPanel.setPaintWidth(width);
+        updateSizeIcon(size);
+        syncSizeSelector();
+    }
+
+    private void updateSizeIcon(int size) {
+        // An index without an icon leaves the previous icon in place.
+        if (size >= 0 && size < SIZE_ICONS.length) {
+            mIvPaintSize.setImageResource(SIZE_ICONS[size]);
+        }
+    }
+
+    private void syncSizeSelector() {
+        // Only the selector for the current paint mode is synced; the other belongs to the other
+        // memory.
+        if (isColorMode()) {
             if (colorSizeSelector != null) {
-                colorSizeSelector.setSelectedSize(size);
+                colorSizeSelector.setSelectedSize(colorSizeIndex);
             }
         } else {
             if (sizeSelector != null) {
-                sizeSelector.setSelectedSize(size);
+                sizeSelector.setSelectedSize(strokeSizeIndex);
             }
         }
     }
@@ -156,10 +192,11 @@
 
     @Override
     public void onSizeSelected(int size) {
-        // The sub-panel closes first. applyPaintSize then also syncs the selector that reported
-        // the size.
-        selectMode(0);
-        applyPaintSize(size);
+        // The sub-panel closes first. The size is then remembered for the current paint mode and
+        // applied, which also syncs the selector that reported it.
+        selectMode(0);
+        rememberSize(size);
+        applyRememberedSize();
     }
 
     @Override
@@ -189,9 +226,6 @@
         if (colorSizeSelector == null) {
             colorSizeSelector = new ColorPaintSizeSelector(context);
             colorSizeSelector.setOnSizeSelectedListener(this);
-            // The initial size is set only on first creation; later openings rely on
-            // applyPaintSize to keep it in sync.
-            colorSizeSelector.setSelectedSize(paintSizeIndex);
         }
 
         mMenuContainer.removeAllViews();
@@ -252,20 +286,19 @@
     private void showSizeSelector() {
         mMenuContainer.setVisibility(View.VISIBLE);
         // COLOR paint mode uses a different size selector with its own centered layout.
-        if (paintPanel.getPaintMode() == PaintType.COLOR) {
+        if (isColorMode()) {
             showColorSizeSelector();
         } else {
             showPaintSizeSelector();
         }
+        // Marked on every opening so the selector shows the size remembered for this mode.
+        syncSizeSelector();
     }
 
     private void showPaintSizeSelector() {
         if (sizeSelector == null) {
             sizeSelector = new PaintSizeSelector(context);
             sizeSelector.setOnSizeSelectedListener(this);
-            // As with the color-mode selector, the size is taken from paintSizeIndex only when the
-            // selector is created.
-            sizeSelector.setSelectedSize(paintSizeIndex);
         }
 
         mMenuContainer.removeAllViews();
@@ -308,14 +341,9 @@
         } else {
             switchToEditMode();
         }
-        // Outside COLOR mode, sizes above 3 are capped before being applied; for example, index 6
-        // becomes 3, while in COLOR mode it stays 6.
-        if (paintPanel.getPaintMode() != PaintType.COLOR) {
-            if (paintSizeIndex > 3) {
-                paintSizeIndex = 3;
-            }
-        }
-        applyPaintSize(paintSizeIndex);
+        // Edit mode applies no size by itself, so the size remembered for the panel's current paint
+        // mode is applied here in either case.
+        applyRememberedSize();
         // Reloaded after the size is applied and before updateCurveIcon reads it.
         curveMode = paintPanel.isCurveMode();
         // The color button shows in COLOR mode, or whenever the panel allows color changes.
@@ -377,8 +405,8 @@
         paintPanel.setEditable(true);
         mIvEdit.setSelected(false);
         mIvPaint.setSelected(true);
-        // Reapplied on entering paint mode so the panel's stroke width matches paintSizeIndex.
-        applyPaintSize(paintSizeIndex);
+        // Reapplied on entering paint mode so the panel's stroke width matches the remembered size.
+        applyRememberedSize();
         editor.getStageScrollView().setDisallowInterceptTouchEvent(true);
         selectMode(0);
     }
